The EDesign tests never check how the app list itself behaves. The list's total is never compared with the apps a test has made, and no test pages through it. The version list already has a paging check. The app list is what the designer shows per component. If its total or its pages went wrong, for example rows repeated or lost between pages or a wrong count, the suite would still pass. I want the tests to pin down that the total follows adds, copies and deletes, and that paging through a component's apps shows each one exactly once.

Today the only way the tests read appList is the appIds helper. It calls get("appList", "componentId", componentId) and keeps only the numeric ids from the "list" array. Everything else in the reply is ignored, including any "count". The helper also cannot pass further parameters. So no test can ask for a particular page or page size of the app list, and none looks at the total.

The first test uses appIds in two ways. It checks that both new ids are contained in the list, and that one entry is left after the deletion. Both checks work on a single page of rows. Neither says anything about the total the endpoint reports. A wrong count, or rows that repeat or go missing once the list is split into pages, would pass unnoticed.

The other list endpoints are held to a stricter standard. versionList and scopeList are checked on "count", and versionList is also paged with pageNum "2" and pageSize "1". The app list very probably takes the same paging parameters and reports a "count" the same way. Holding it to the same standard is a natural step.

I want the raw reply available, not only the ids. So I am adding a small appList helper. It builds the parameter array from "componentId" and the component, followed by any extra name/value pairs, and hands that to get. appIds then takes the same optional pairs and reads its rows through appList. The existing call appIds(comp) keeps its form and its result, because with no extra pairs the request is exactly what it is today. I am not touching the generic get and post helpers: the component id is what every app-list request needs, and putting it first in one place keeps the new calls short.

I considered adding the paging parameters straight into appIds and reading count in a separate get. That would repeat the componentId plumbing at every call site. It would also keep the two views of the same request drifting apart. One helper that returns the reply, and another that reduces it to ids, mirrors how the file already separates app from the raw get call.

In the existing test I am adding count checks at the three points where the component's app set changes. After the two adds the count must be 2. After copyApp it must be 3, because the copy lands in the same component. After deleteApps removes "one" and the copy, it must be 1. Those values follow directly from the apps the test creates. Each test uses a fresh random component, so leftovers from other tests or earlier runs cannot shift them.

The new test creates three apps, p1, p2 and p3, in a fresh component. Unpaged, with pageSize "20" as the scope test does to be sure every row fits, the reply must have count 3 and three rows. Then it walks pages 1 to 3 with pageSize "1". On each page the count must still be 3, and exactly one id comes back. That id must not have been seen on an earlier page. After the walk, all three ids must have been met. This pins down that paging neither repeats nor drops an app. I deliberately do not assume an order. The log test's comments note that order is not fixed for the log, and nothing in this file says how apps are sorted, so only set membership is checked.

Two edge cases are worth fixing in place. A page past the end, pageNum "4" with pageSize "1", should give an empty "list" while count still reports 3. That separates "the total" from "the rows on this page". And a page size that does not divide evenly, pageSize "2", must give two ids on page 1 and one on page 2.

Take pageNum "2" and pageSize "1" as an example. Today there is no way to express that request through the helpers at all: appIds(comp) always sends only componentId and returns whatever the default page holds. With the new helper, appIds(comp, "pageNum", "2", "pageSize", "1") sends componentId=comp, pageNum=2, pageSize=1 and returns a one-element list. appList with the same pairs returns count 3. For the existing test right after the deletion, appIds(comp).size() is 1 before and after the change, and the new check adds that appList(comp) reports count 1.

The class comment at the top lists what the tests cover. It must now mention paging the app list and checking its count, or it would undersell the suite. The appIds comment also has to say it accepts the same optional parameters. No existing assertion is loosened or dropped, and the refusal test stays as it is.

The change needs no new imports. ArrayList, List and JSONObject are already imported, and System.arraycopy is standard. The new test throws no IOException because it never reads an init script, so it does not declare one. The counts use getIntValue as the version and scope checks do. The empty page is checked through getJSONArray("list").size().

One assumption remains to be checked against the server: that appList honours pageNum and pageSize and reports "count" the way versionList does. The parameter names follow the ones the file already sends to versionList and scopeList, so this is the likely contract. If the endpoint paged differently, the new test would fail loudly on the first page rather than pass vacuously, which is exactly what I want from it.

@@ -2,8 +2,9 @@
  * Drives the EDesign HTTP endpoints under /api/ecode/edesign/ as "coder" and checks what they
  * return and what they write to disk. Helpers send code, JS and CSS Base64-encoded, create apps
  * under a fresh random component, and read back single apps, app lists and the generated init
- * script of each app. The tests cover creating, copying, updating and deleting apps; listing,
- * filtering, paging and reverting versions; adding and removing scopes; filtering the change log;
+ * script of each app. The tests cover creating, copying, updating and deleting apps; paging the
+ * app list and checking its count; listing, filtering, paging and reverting versions; adding and
+ * removing scopes; filtering the change log;
  * and refusing a user without the right or invalid input. Each test creates its own component, so
  * the counts it checks only include apps made in that test.
  */
@@ -105,11 +106,24 @@
 	}
 
 	/**
-	 * Collects the numeric ids from the "list" array of appList for one component.
-	 */
-	private List<Integer> appIds(String componentId) {
+	 * Reads appList for one component; extra name/value pairs such as pageNum and pageSize are
+	 * passed on after componentId.
+	 */
+	private JSONObject appList(String componentId, String... params) {
+		String[] all = new String[params.length + 2];
+		all[0] = "componentId";
+		all[1] = componentId;
+		System.arraycopy(params, 0, all, 2, params.length);
+		return get("appList", all);
+	}
+
+	/**
+	 * Collects the numeric ids from the "list" array of appList for one component, with the same
+	 * optional extra parameters as appList.
+	 */
+	private List<Integer> appIds(String componentId, String... params) {
 		List<Integer> ids = new ArrayList<Integer>();
-		for (Object o : get("appList", "componentId", componentId).getJSONArray("list")) {
+		for (Object o : appList(componentId, params).getJSONArray("list")) {
 			ids.add(((JSONObject) o).getIntValue("id"));
 		}
 		return ids;
@@ -123,6 +137,7 @@
 		int one = addApp(comp, "one", "console.log('one ${edesignAppId}')", "");
 		int two = addApp(comp, "two", "console.log('two')", "");
 		assertTrue(appIds(comp).contains(one) && appIds(comp).contains(two));
+		assertEquals(2, appList(comp).getIntValue("count"));
 		JSONObject app = app(comp, one);
 		assertEquals("one", app.getString("name"));
 		assertEquals("{\"n\":\"one\"}", app.getString("codeJson"));
@@ -134,6 +149,8 @@
 		JSONObject copy = post("copyApp", "id", String.valueOf(one), "name", "oneCopy", "componentId", comp);
 		int copyId = copy.getIntValue("id");
 		assertTrue(copy.toJSONString(), copyId > 0);
+		// The copy lands in the same component, so the list total grows to three.
+		assertEquals(3, appList(comp).getIntValue("count"));
 		JSONObject copied = app(comp, copyId);
 		assertEquals("{\"n\":\"one\"}", copied.getString("codeJson"));
 		assertTrue(initJs(copied.getString("appId")).contains("console.log('one " + copied.getString("appId") + "')"));
@@ -155,6 +172,7 @@
 		// disk.
 		assertTrue(post("deleteApps", "ids", one + "," + copyId).getBooleanValue("api_status"));
 		assertEquals(1, appIds(comp).size());
+		assertEquals(1, appList(comp).getIntValue("count"));
 		assertEquals(null, initJs(appId));
 		// Deleting an id that is already gone is reported with code "301".
 		JSONObject again = post("deleteApps", "ids", String.valueOf(one));
@@ -293,6 +311,40 @@
 	}
 
 	@Test
+	public void pagesTheAppListOfAComponent() {
+		String comp = component();
+		int one = addApp(comp, "p1", "x", "");
+		int two = addApp(comp, "p2", "x", "");
+		int three = addApp(comp, "p3", "x", "");
+		// With a page large enough for every row, count agrees with the rows listed.
+		JSONObject all = appList(comp, "pageSize", "20");
+		assertEquals(3, all.getIntValue("count"));
+		assertEquals(3, all.getJSONArray("list").size());
+
+		// With one row per page each page holds a single app and count still reports all three.
+		// The order of apps is not fixed, so only checks that the pages together meet every app
+		// exactly once.
+		List<Integer> seen = new ArrayList<Integer>();
+		for (int p = 1; p <= 3; p++) {
+			String pageNum = String.valueOf(p);
+			assertEquals(3, appList(comp, "pageNum", pageNum, "pageSize", "1").getIntValue("count"));
+			List<Integer> ids = appIds(comp, "pageNum", pageNum, "pageSize", "1");
+			assertEquals(1, ids.size());
+			assertFalse(seen.contains(ids.get(0)));
+			seen.add(ids.get(0));
+		}
+		assertTrue(seen.contains(one) && seen.contains(two) && seen.contains(three));
+
+		// A page past the last one is empty but still reports the total.
+		JSONObject beyond = appList(comp, "pageNum", "4", "pageSize", "1");
+		assertEquals(3, beyond.getIntValue("count"));
+		assertEquals(0, beyond.getJSONArray("list").size());
+		// A page size of two gives a full first page and the remaining app on the second.
+		assertEquals(2, appIds(comp, "pageNum", "1", "pageSize", "2").size());
+		assertEquals(1, appIds(comp, "pageNum", "2", "pageSize", "2").size());
+	}
+
+	@Test
 	public void refusesUsersWithoutTheRightAndInvalidInput() {
 		// coder has the right; guest must get hasRight false and api_status false from every read
 		// endpoint.
